The second particle burst of the Oni rush skill always takes its colour from R2, G2 and B2. A player who has set only a primary colour probably has those at 0, so that burst comes out black. When no secondary colour is set, it should reuse the primary colour.

Both particle commands build their colour the same way. Each reads three fields from the player's capability, divides each by 100 and joins them with spaces into the RGB slot of a `minecraft:dust` template. The first burst of 50 uses R1, G1 and B1. The second burst of 25 uses R2, G2 and B2. The second burst has no fallback. If those three fields are all 0, which is probably the default in `PlayerVariables`, the command becomes `particle minecraft:dust 0.0 0.0 0.0 0.8 ...` and draws black dust over the coloured first burst.

I want the second block to check whether R2, G2 and B2 are all zero and, if so, use R1, G1 and B1. It is awkward to do that check inline in the string concatenation, because the three values have to be compared together. So in that block I fetch the capability once into a local `PlayerVariables`, copy the three secondary values into locals, and overwrite them with the primary ones when all three are 0. The command then uses `_r / 100`, `_g / 100` and `_b / 100` as before. I leave the first block unchanged, since only the secondary colour needs a fallback. The effect, the sound and the command text other than the colour stay the same.

There is one trade-off. A player who really wants a pure black secondary colour gets the primary colour instead. Black dust is almost invisible against the first burst anyway, so I accept that. If only one or two of the secondary channels are 0, the colour is treated as set and used as it is. The header comment says each RGB slot is filled from three of the entity's variables, so it needs a note about the fallback. Both callers pass the same arguments as today, and nothing changes for them.

Take R1=100, G1=50, B1=0 with R2=G2=B2=0. The second command gets `0.0 0.0 0.0` today, and with the change it gets `1.0 0.5 0.0`, the same as the first burst. With R2=20, G2=0, B2=0, both versions give `0.2 0.0 0.0`. A test should pin down both cases.

@@ -2,8 +2,8 @@
  * Gives the entity VECTOR_EFFECT for 40, then on a server level runs two particle commands one
  * block above the given position, and finally plays the skill sound. Each command is a text
  * template whose RGB placeholder is replaced by three of the entity's variables. Each variable is
- * divided by 100, and the three results are joined with spaces. This procedure sets no velocity
- * itself.
+ * divided by 100, and the three results are joined with spaces. If the second colour is all zero,
+ * the second command reuses the first colour. This procedure sets no velocity itself.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
@@ -50,11 +50,21 @@
       if(world instanceof ServerLevel _level)
       {
          // The second, smaller burst of 25 at the same point uses R2, G2 and B2 in the same way.
+         // When all three are 0 (no secondary colour chosen) it falls back to R1, G1 and B1 so the
+         // burst is not drawn black.
+         CraftnoyaibaModVariables.PlayerVariables _vars = entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+         .orElse(new CraftnoyaibaModVariables.PlayerVariables());
+         double _r = _vars.R2;
+         double _g = _vars.G2;
+         double _b = _vars.B2;
+         if(_r == 0 && _g == 0 && _b == 0)
+         {
+            _r = _vars.R1;
+            _g = _vars.G1;
+            _b = _vars.B1;
+         }
          _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 1), z), Vec2.f_82462_, _level, 4, "",
-         Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),("particle minecraft:dust RGB 0.8 ~ ~ ~ 0.4 0.4 0.4 0 25 force").replace("RGB", ((( entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-      .orElse(new CraftnoyaibaModVariables.PlayerVariables())).R2) / 100 + " " + (((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-      .orElse(new CraftnoyaibaModVariables.PlayerVariables())).G2) / 100 + " " + (((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-      .orElse(new CraftnoyaibaModVariables.PlayerVariables())).B2) / 100)))));
+         Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),("particle minecraft:dust RGB 0.8 ~ ~ ~ 0.4 0.4 0.4 0 25 force").replace("RGB", (_r / 100 + " " + _g / 100 + " " + _b / 100)));
       }
       PlaySoundProcedure.execute(world, x, y, z, entity);
    }
